When a sales order is started from a stored reservation, every quantity on it comes back as zero. Staff who want to deliver the rest of a partly delivered reservation have to look up and retype what is still open for each colour and size, which is slow and easy to get wrong. A screen should be able to ask for the new order to start with the undelivered quantities already entered, in whole packages where the reservation used packages, with line and order totals that match. Screens that do not ask must keep getting the empty order they get today.

ReserveInfo takes the order stored for the current user and turns it into a new order that points back to it as a reservation. Along the way it sets quantity, piececount, groupcount and amount to 0 on every detail and on every colour/size row, then hands the order to the callback. Products, colours and sizes survive, but the user faces a grid of zeros. For a reservation that is to be delivered in full or finished off, that discards figures the program already holds.

The figure I need is on the row itself. InventoryItemData has getUnfinishquantity, and the zeroing loop does not touch it, so it is still readable after the other counts are cleared. I prefer it to subtracting the finished quantity from the reserved one. If the stored order lacks the unfinished figure, it probably reads as 0 and the row simply stays empty, as it is today. A missing finished figure would instead propose the whole reservation again, which is the more harmful mistake.

This has to be a choice, not a new default. SaleOrderNewActivity and SaleOrderPicActivity both call ReserveInfo with an order id and a callback, and they rightly expect empty quantities. I therefore keep that two-argument form, have it pass false, and give the three-argument form a boolean called fillRemaining. The act argument is already there, but giving it a second meaning would be risky, because those screens pass an order id in it.

The remaining quantity is one number, while a row holds it as groupcount and piececount with a packagecount per group. Putting everything into piececount would give a correct total but lose the packages the customer reserved. Dividing everything by packagecount would do the opposite and invent packages on a row that was reserved purely in loose pieces. I take the smaller of the reserved group count and the number of full packages that fit into the remainder, and leave the rest as pieces.

That means the reserved groupcount must be read before the loop sets it to 0. I capture it in reservedGroups ahead of the four resets and pass it to the helper afterwards. The resets themselves stay as they are for both modes, so a row with nothing to fill ends up exactly where it does now.

Take a row with packagecount 6, groupcount 2, piececount 3, quantity 15, price 200 and unfinishquantity 10. Under the present lines it reaches the callback with quantity 0, groupcount 0, piececount 0 and amount 0. With fillRemaining set, 10 / 6 allows one full package, which is below the two reserved, so groupcount becomes 1 and piececount 4. Recounting gives quantity 10 and amount 2000. Without the option the same row still comes back as four zeros.

A second row with packagecount 6, groupcount 0, piececount 15 and unfinishquantity 10 also comes back as zeros today. With the option it becomes groupcount 0 and piececount 10, because no packages were reserved and none should appear. If unfinishquantity is 0, or negative because more was delivered than reserved, the helper returns early and the row stays empty. A packagecount of 0 never reaches the division, since groups are only computed when both packagecount and the reserved groups are above zero.

Filled rows need matching totals, otherwise the order would arrive with goods on it and totalquantity, totalamount and actamount at 0. allNum already works these out from the rows and sets actamount equal to the total. I cannot simply call allNum from ReserveInfo, though. It also writes the order to a file under a key picked by order type, and it needs unit names for its summary text. Starting an order from a reservation should not overwrite a sales draft as a side effect.

So I separate the counting from the saving. The arithmetic goes into a private countTotals, which allNum calls first, before it works out the key, writes the file and returns the summary. ReserveInfo calls the same method, so there is one rule for what a line is worth. That matters most for the default-saved product, whose detail counts toward the amounts but not toward the total quantity. A second copy of that rule would sooner or later drift away from the first.

For allNum the outcome should be the same as before. A null detail list still gets zero totals, still has an empty list installed and still leads to an empty string being written. A non-null list is still written as JSON only after its totals are set. The file write now stands above the counting code in the source, but it runs after it, because the call to countTotals comes first.

One case needs care. ReserveInfo accepts a detail whose colorsizes list is null and just skips the inner loop, while the counting code probably expects a list on every detail. Loosening the counting would also change what allNum does with such an order, which is not wanted here. Instead, when filling is requested, a missing list is replaced with an empty one, so that detail counts to zero. In the plain mode the null stays as it is.

The detail carries its own groupcount and piececount, and ReserveInfo clears those as well. Leaving them at 0 above filled rows would contradict the rows, so I add the row counts up and store the sums on the detail when filling. Its quantity and amount come from countTotals. The copy of the reservation written under the user name plus "reserinfo" is made at the start of the method, before any of this, so it keeps the original figures in both modes.

What still has to be checked is how fresh unfinishquantity is in the stored order. It probably reflects the moment the reservation was last opened, so a delivery booked on another device in between would not be in it. The filled numbers are a starting point that the user can correct, not a promise about stock or about what the server will accept. I do not add a network request here, because ReserveInfo calls back synchronously and its callers may rely on that.

Tests should pin the plain form first: every count, amount and total is zero, and a null row list stays null. With filling, I would cover the 15-piece row that becomes one package and four pieces, the loose-piece row, a fully delivered row and an over-delivered one. The order totals should equal the sum of the rows, with the default-saved product left out of the quantity only. A last test should run allNum on an ordinary order and on one with a null detail list, and compare the saved text, the totals and the summary with what they are today.

@@ -3,7 +3,8 @@
  * keyed by the stored user name, and shows order remarks in views. allNum recomputes line
  * quantities and amounts, saves the order, then hands it to allNumStr for a one-line summary text.
  * upInfo, ReserveInfo, orderInfo and orderInfoCprice read the order stored under the user name
- * plus "order"; the last three reset fields to derive a new or edited order. Results are passed
+ * plus "order"; the last three reset fields to derive a new or edited order, and ReserveInfo can
+ * also start the new order from what the reservation still has to deliver. Results are passed
  * back through the ToolBack callback. When the order carries a reservation guid, check and the
  * flag 15/16 paths first fetch the reservation from the server through ReserveInfoGet, which
  * merges finished and unfinished quantities before calling back.
@@ -117,8 +118,7 @@
         if (inventoryDate == null) return "";
         int ordertype = inventoryDate.getOrdertype();
         ArrayList<InventoryDateDetail> details = inventoryDate.getDetails();
-        long alltotalnum = 0;//总数
-        long totalamount = 0;//总金额
+        countTotals(inventoryDate);
         String user_name = ToolFile.getString("sp_user_name");
         String key = "";
         // Same suffix mapping as getKey, but applied to the order's own type instead of a
@@ -132,6 +132,28 @@
         } else {
             key = user_name + "DC";
         }
+        // With no detail list, an empty list is installed so that allNumStr can iterate it, and
+        // the saved draft is overwritten with an empty string instead of JSON.
+        if (details == null) {
+            inventoryDate.setDetails(new ArrayList<InventoryDateDetail>());
+            ToolFile.writeFile(key, "");
+        } else {
+            ToolFile.writeFile(key, ToolGson.getInstance().toJson(inventoryDate));
+        }
+        // The summary is built from the same order object that was just updated.
+        return allNumStr(inventoryDate, danwei, puname, 1);
+    }
+
+    /**
+     * Recomputes quantity (packagecount × groupcount + piececount) and amount (quantity × price)
+     * of every colour/size row, then the totals of each detail and of the order. Only the order
+     * object changes; nothing is saved. A null detail list gives zero totals, but each detail
+     * that is present must have a non-null colorsizes list.
+     */
+    private void countTotals(InventoryDate inventoryDate) {
+        ArrayList<InventoryDateDetail> details = inventoryDate.getDetails();
+        long alltotalnum = 0;//总数
+        long totalamount = 0;//总金额
         // The default-saved product, if any. Its detail still counts toward the amount totals but
         // is left out of the total quantity.
         GoodDefaultSave goodDefaultSave = ToolString.getInstance().getGoodDefaultSave();
@@ -171,16 +193,6 @@
         inventoryDate.setTotalquantity(alltotalnum);
         inventoryDate.setTotalamount(totalamount);
         inventoryDate.setActamount(totalamount);
-        // With no detail list, an empty list is installed so that allNumStr can iterate it, and
-        // the saved draft is overwritten with an empty string instead of JSON.
-        if (details == null) {
-            inventoryDate.setDetails(new ArrayList<InventoryDateDetail>());
-            ToolFile.writeFile(key, "");
-        } else {
-            ToolFile.writeFile(key, ToolGson.getInstance().toJson(inventoryDate));
-        }
-        // The summary is built from the same order object that was just updated.
-        return allNumStr(inventoryDate, danwei, puname, 1);
     }
 
     /**
@@ -321,6 +333,17 @@
 
     //获取预定信息
     public void ReserveInfo(int act, ToolBack toolBack) {
+        // This form always hands back an order with empty quantities.
+        ReserveInfo(act, false, toolBack);
+    }
+
+    /**
+     * Derives a new sales order from the stored reservation. With fillRemaining false every
+     * quantity starts at zero. With fillRemaining true each colour/size row starts with the
+     * quantity the reservation has not delivered yet, and the line and order totals are
+     * recomputed to match. Rows with nothing left to deliver stay at zero.
+     */
+    public void ReserveInfo(int act, boolean fillRemaining, ToolBack toolBack) {
         // Turns the stored order into a new order that points back to it as a reservation. An
         // unmodified clone is first written under the user name plus "reserinfo".
         String user_name = ToolFile.getString("sp_user_name");
@@ -362,7 +385,8 @@
         inventoryDate.setTotalquantity(0);
         // Every quantity and amount on the details and their colour/size rows is zeroed, while
         // products, colours and sizes are kept. A null or empty colorsizes list skips the inner
-        // loop.
+        // loop. With fillRemaining the zeroed rows are then filled with the undelivered
+        // quantity, and the detail's group and piece counts become the sums of its rows.
         int len = inventoryDate.getDetails().size();
         for (int i = 0; i < len; i++) {
             ArrayList<InventoryDateDetail> details = inventoryDate.getDetails();
@@ -372,20 +396,61 @@
             detail.setPiececount(0);
             detail.setGroupcount(0);
             ArrayList<InventoryItemData> colorsizes = details.get(i).getColorsizes();
+            // countTotals reads the row list of every detail, so a missing one becomes empty.
+            if (fillRemaining && colorsizes == null) {
+                colorsizes = new ArrayList<>();
+                detail.setColorsizes(colorsizes);
+            }
+            int groupcount = 0;
+            int piececount = 0;
             int j = 0;
             if (colorsizes != null && colorsizes.size() != 0) {
                 j = colorsizes.size();
             }
             for (int k = 0; k < j; k++) {
                 InventoryItemData inventoryItemData = colorsizes.get(k);
+                // Read before the reset, because it limits how many packages are filled in.
+                long reservedGroups = inventoryItemData.getGroupcount();
                 inventoryItemData.setQuantity(0);
                 inventoryItemData.setPiececount(0);
                 inventoryItemData.setGroupcount(0);
                 inventoryItemData.setAmount(0);
-            }
+                if (fillRemaining) {
+                    fillRemainingCount(inventoryItemData, reservedGroups);
+                    groupcount += inventoryItemData.getGroupcount();
+                    piececount += inventoryItemData.getPiececount();
+                }
+            }
+            if (fillRemaining) {
+                detail.setPiececount(piececount);
+                detail.setGroupcount(groupcount);
+            }
+        }
+        // Quantities and amounts of the filled rows, their details and the order.
+        if (fillRemaining) {
+            countTotals(inventoryDate);
         }
         // The callback runs synchronously with the reset order.
         toolBack.callBack(inventoryDate);
+    }
+
+    /**
+     * Splits the undelivered quantity of a zeroed row into packages and loose pieces. No more
+     * packages are used than were reserved, so a row reserved in loose pieces stays in loose
+     * pieces. For example, packagecount 6, 2 reserved groups and 10 undelivered give groupcount 1
+     * and piececount 4. Quantity and amount are left to countTotals.
+     */
+    private void fillRemainingCount(InventoryItemData inventoryItemData, long reservedGroups) {
+        long remaining = inventoryItemData.getUnfinishquantity();
+        // Fully delivered or over-delivered rows stay at zero.
+        if (remaining <= 0) return;
+        long packagecount = inventoryItemData.getPackagecount();
+        long groups = 0;
+        if (packagecount > 0 && reservedGroups > 0) {
+            groups = Math.min(reservedGroups, remaining / packagecount);
+        }
+        inventoryItemData.setGroupcount((int) groups);
+        inventoryItemData.setPiececount((int) (remaining - groups * packagecount));
     }
 
     /**
